The sample-database test is a single method that checks the loading flags, the sets, the cards and the images one after another. The first failing assertion hides every later one. A failing flag check also does not say which flag slot went wrong. The card-number check builds its expected bytes with the platform default charset, while every other byte field is read as UTF-8, so it depends on the machine running it. The test should report each area on its own, name the failing flag, and compare bytes in one fixed encoding.

The test method `loadingPageReadsTheSampleDatabase` does everything in one run. It loops over eight entries of `app.ac.loadUi.aTxtFlagR` and expects each `m_strShow` to be "OK!!". It then reads `CGV.sysData` and checks the sets in `a_mset`, the cards in `a_mcard`, and finally the set icon bitmap and the card image data. JUnit stops a test method at the first failed assertion. If the third loading flag is wrong, nobody learns whether the set names, the card details or the images came through. Those are independent parts of the loader, and a single broken area should not hide the others.

The flag loop has a second weakness. `assertEquals("OK!!", ...)` without a message only reports the expected and actual text. With eight slots that all expect the same string, the failure output does not say which index failed. Adding the index to the message, as in "load flag 2", makes the failing slot plain. I also add an `assertNotNull` on `CGV.sysData` at the end of the flag test. A page that reports every flag as OK but leaves no data behind should fail there, not only later in the data checks.

The third issue is a real inconsistency. The helper `str` decodes card bytes with `StandardCharsets.UTF_8`. But the card-number check builds its expectation with `"12a".getBytes()`, which uses the platform default charset. For "12a" the bytes are the same in the usual ASCII-compatible defaults, so today the check gives `{0x31, 0x32, 0x61}` either way. Still, the test states two different encodings for the same stored data, and the next number check with a non-ASCII face marker would depend on the JVM's settings. I add a small `bytes` helper next to `str` that encodes with UTF-8, and I use it for the expectation. With it the expected array is `{0x31, 0x32, 0x61}` on every machine, matching how `str` reads the data back.

For the structure, I could wrap groups of assertions in soft-assert helpers or collect failures by hand. But the file already uses plain JUnit 4 `@Test` methods and static asserts, so splitting into separate methods is the natural fix in its own style. I keep the original method name for the loading-flag part, since that is what it literally checks. Then I add `setsAreReadFromTheSampleDatabase`, `cardsAreReadFromTheSampleDatabase` and `imagesAreReadFromTheSampleDatabase`. Each later method starts by taking `SysData d = CGV.sysData`. The image method needs it too, because its last check is `d.a_mcard[101].ab_img_data`.

The split relies on the fixture. `AppTestBase` probably builds `app` and runs the loading page before every test method, because the original method reads `CGV.sysData` straight away without loading anything itself. If the base set things up only once per class, the split methods would still see the same static `CGV` data. Either way each method finds the database loaded. This still has to be checked in the base class. Per-method setup costs an extra load per test, which is acceptable for a sample database.

No assertion is dropped or loosened. Every existing expected value moves unchanged into one of the new methods, including the comment about faces past 'a' being listed but not counted. That comment stays right next to the `cnt_id` and `cnt_no` checks it explains. The flag assertions keep the same bound of eight and the same expected text; only the failure message is added. The card checks keep `assertSame` on the shared detail between cards 101 and 201, the `-1` price for 202, and the null number for 301.

What the reshaped test pins down is the same data as before, with clearer results. A broken flag slot now names its index. A loader that sets the flags but leaves `sysData` null fails in the flag test. A defect in set parsing fails only the set test, and the card and image tests still report on their own. The number comparison no longer depends on the machine's default encoding.

@@ -17,9 +17,20 @@
         return new String(ab, StandardCharsets.UTF_8);
     }
 
+    static byte[] bytes(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void loadingPageReadsTheSampleDatabase() {
-        for (int i = 0; i < 8; i++) assertEquals("OK!!", app.ac.loadUi.aTxtFlagR[i].m_strShow);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("load flag " + i, "OK!!", app.ac.loadUi.aTxtFlagR[i].m_strShow);
+        }
+        assertNotNull(CGV.sysData);
+    }
+
+    @Test
+    public void setsAreReadFromTheSampleDatabase() {
         SysData d = CGV.sysData;
 
         assertEquals("Morning Tides", d.a_mset[1].strName);
@@ -32,7 +43,11 @@
         // faces past 'a' are listed but not counted
         assertEquals(9, d.a_mset[1].cnt_id);
         assertEquals(8, d.a_mset[1].cnt_no);
+    }
 
+    @Test
+    public void cardsAreReadFromTheSampleDatabase() {
+        SysData d = CGV.sysData;
         CMcard fox = d.a_mcard[101];
         assertEquals("Thornback Fox", str(fox.detail.name));
         assertEquals("{1}{G}", str(fox.detail.cost));
@@ -52,8 +67,12 @@
         assertTrue(d.a_mcard[105].detail.isNameSpecial);
         assertEquals("Special (S)", CGV.GetDataStringShow(d.a_mcard[302].rarity));
         assertEquals("?", CGV.GetDataStringShow(999));
-        assertArrayEquals("12a".getBytes(), d.a_mcard[107].no);
+        assertArrayEquals(bytes("12a"), d.a_mcard[107].no);
+    }
 
+    @Test
+    public void imagesAreReadFromTheSampleDatabase() {
+        SysData d = CGV.sysData;
         assertNotNull(CGV.a_bmpSetIcon[1]);
         assertEquals(22, CGV.a_bmpSetIcon[1].getWidth());
         assertNotNull(d.a_mcard[101].ab_img_data);
